When something goes wrong while a head row is being filled in, a reused row can keep parts of the head it showed before, including the tag that tells the click listener which head was tapped. A tap then acts on the wrong head, and in edit mode the check box can belong to another head too. A problem with one avatar should cost only that avatar: the row should show the default picture and otherwise work normally. If a row cannot be filled in for any other reason, it should look blank and ignore taps.

The body of getView sits in a single try block whose catch prints the exception and then falls through to returning convertView. The comment above it admits that the result may be a partly bound row. For a freshly inflated row that is merely untidy. For a recycled row it is wrong, because the parts that were not reached still describe another head.

The order of the steps decides how bad it gets. The avatar is handled after the badge but before the check box, and the ssgif_avatar_url tag and the click handler come last of all. The avatar step is also the one that depends most on outside work: it asks HeadManager for a bitmap and, failing that, hands the image view to SSRenderUtil. If either call throws, everything after it is skipped, and that includes the one value that identifies the head on a click.

Take a row last bound in edit mode to a selected head whose tag is "a", now reused for an unselected head whose tag is "b", and let GetHeadIcon throw. Today the default avatar is already in place and the badge is right for "b", but the check box still shows the selected image from "a" and the tag is still "a". The handler from the earlier binding is still attached as well, so a tap passes on a view that says "a". The user sees a row with a default picture and acts on a head that is not the one at that position.

With the avatar step contained, the same input gives a different row. The exception is printed inside bindAvatar, the default avatar stays, and getView carries on to the check box, which now shows the normal image, and to the tag, which becomes "b". The tap reports "b". The only visible loss is the picture, which is in proportion to what failed.

A fresh row shows the other side of the same cause. If the load throws for a row that was just inflated, the tag is never set and no click handler is attached, so a head with a bad avatar cannot be tapped at all. After the change that row gets its tag and its handler like any other. This is a difference the listener notices: it now receives clicks for heads whose avatar lookup or load throws.

I considered just moving the tag and the click handler ahead of the avatar. That cures the wrong tap in this one case, but the check box would still be skipped unless it moved too, and the result would depend on nobody ever reordering the steps again. Giving the avatar its own try block states the intent directly, and the sequence in getView can stay as it is.

Containing the avatar does not cover the rest of the method. Any other exception still lands in the outer catch, and there a recycled row has the same stale tag and handler. I cannot bind such a row correctly, since the data needed for it is what failed. The honest result is a row that claims nothing, so the catch calls clearRow, which sets the ssgif_avatar_url tag to null, drops the click handler and blanks the holder's views. With the tag "a" from before, the row ends with no tag and a tap that reaches nobody.

An alternative is to blank every recycled row before binding it. That also removes the old tag, but a failure halfway would still leave a mixture of blank parts and parts already set for the new head. Blanking in the catch gives one well-defined outcome wherever the failure happens, and rows that bind normally do no extra work. I also do not want the click handler to test for a null tag, because a head whose getHeadTag returns null has its clicks delivered today and should keep that.

The cleanup itself must not throw. It runs inside the catch, so an exception there would escape from getView, where today the failure is swallowed. Three things can be missing: the row is null when inflation fails, the holder is null when a reused view has none stored, and a single view in the holder is null if findViewById does not find it. That last case may even be the cause of the failure being handled. So clearRow checks the first two, and the holder's own clear method checks each view before touching it.

For the holder to be reachable from the catch, vh has to be declared before the try block instead of inside it. Nothing else about it changes. I could read it back through view_holder_tag in the cleanup, but the local variable already holds what is needed and avoids a second lookup and cast. Putting clear on ViewHolder keeps the list of views next to the fields it covers, so a new indicator has an obvious place to be added.

The blanked row uses INVISIBLE, the value the badge and the check box already take when they are not shown, so its layout keeps its space. The avatar goes back to default_round_head. I leave titleText alone, since clearing a text would be a new effect. One detail is that calling setOnClickListener with null does not make a view unclickable on Android; the row still takes the touch and does nothing with it, which is what I want, as the tap should not turn into some other action.

Blanking must not outlast the failure. When the row is reused for a head that binds, the tag and the handler are set again at the end of the body, and the check box gets its visibility on either side of the edit-mode test. When inflation fails the method still returns null, as it does now, because there is no row to repair. Exceptions are still printed by printStackTrace in both places, so a failing head remains as noticeable in the output as before.

There is one limit I accept. If SSRenderUtil finishes a load after returning, a late picture for the earlier head could probably still arrive in a reused image view. How it handles that has to be checked there, and the handling of thrown exceptions neither helps nor worsens it. The comments do need care: the one at the top of getView would become false, and the listener interface should say that a row that could not be bound reports no click.

A test should bind a row to a head tagged "a", reuse it for "b" with the avatar lookup throwing, and check that the tag is "b", that the check box matches "b" and that a click reaches the listener. A second should make something outside the avatar throw on a reused row and check that the tag is null, the three icons are invisible and a click reaches nobody. A third should reuse that blanked row for a good head and find it fully working, and a last one should confirm that a failed inflation still returns null without throwing.

@@ -3,7 +3,9 @@
  * check box. getView reuses the row and its ViewHolder, stored under view_holder_tag, then sets
  * every indicator from the HeadInfo. The avatar comes from HeadManager's bitmap when one exists;
  * otherwise SSRenderUtil loads it into the image view. Row clicks go to the FrameLayoutListener
- * with the row view, which carries the head's tag.
+ * with the row view, which carries the head's tag. If the avatar step throws, the row keeps the
+ * default avatar and otherwise works; a row that fails in any other way is blanked and ignores
+ * clicks.
  */
 package com.raltanor.keyboard.adapter;
 
@@ -53,11 +55,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception while building the row is printed and swallowed. The method then returns
-        // whatever convertView holds, which may be a partly bound row, or null if inflation
-        // failed.
+        // Any exception while building the row is printed and swallowed. The row is then blanked,
+        // so that it cannot show or report the head it was bound to before. The result is null if
+        // inflation failed.
+        ViewHolder vh = null;
         try {
-            ViewHolder vh = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.notification_listitem_card, parent, false);
                 vh = new ViewHolder();
@@ -85,17 +87,7 @@
             } else {
                 vh.badgeIcon.setVisibility(View.INVISIBLE);
             }
-            // The default avatar is set first so a recycled row drops the previous head's image.
-            // It also remains when getHeadId is null.
-            vh.avatar.setImageResource(R.drawable.default_round_head);
-            if (head.getHeadId() != null) {
-                Bitmap bitMap = HeadManager.getInstance().GetHeadIcon(head.getHeadId());
-                if (bitMap != null) {
-                    vh.avatar.setImageBitmap(bitMap);
-                } else {
-                    SSRenderUtil.INSTANCE.loadHeadIcon(head.getHeadBean().headUID, "avatar_rgba.dat", true, true, vh.avatar, null);
-                }
-            }
+            bindAvatar(vh.avatar, head);
 
             if (editMode) {
                 // Star heads never show a check box, even in edit mode. Other heads show
@@ -115,7 +107,8 @@
                 vh.checkBox.setVisibility(View.INVISIBLE);
             }
             // The click handler receives only the view, so the head is identified through this tag
-            // rather than by position.
+            // rather than by position. When binding fails, clearRow drops the tag and the handler,
+            // so a recycled row never reports its previous head.
             convertView.setTag(R.id.ssgif_avatar_url, head.getHeadTag());
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -129,8 +122,46 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearRow(convertView, vh);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the avatar of the given head. Exceptions are printed and kept in here, so that a head
+     * with a broken avatar still gets its check box, tag and click handler from getView.
+     */
+    private void bindAvatar(ImageView avatar, HeadInfo head) {
+        try {
+            // The default avatar is set first so a recycled row drops the previous head's image.
+            // It also remains when getHeadId is null, or when the lookup or the load throws.
+            avatar.setImageResource(R.drawable.default_round_head);
+            if (head.getHeadId() != null) {
+                Bitmap bitMap = HeadManager.getInstance().GetHeadIcon(head.getHeadId());
+                if (bitMap != null) {
+                    avatar.setImageBitmap(bitMap);
+                } else {
+                    SSRenderUtil.INSTANCE.loadHeadIcon(head.getHeadBean().headUID, "avatar_rgba.dat", true, true, avatar, null);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks a row that could not be bound. It runs while an exception is being handled, so it
+     * must not throw: row is null if inflation failed, and vh is null if the row has no holder.
+     */
+    private void clearRow(View row, ViewHolder vh) {
+        if (row == null) {
+            return;
+        }
+        row.setTag(R.id.ssgif_avatar_url, null);
+        row.setOnClickListener(null);
+        if (vh != null) {
+            vh.clear();
+        }
     }
 
     class ViewHolder {
@@ -139,9 +170,32 @@
         ImageView badgeIcon;
         ImageView starIcon;
         TextView titleText;
+
+        /**
+         * Hides the icons and shows the default avatar. A view the layout lacks may be the very
+         * reason for the failure, so each one is checked before use.
+         */
+        void clear() {
+            hide(checkBox);
+            hide(badgeIcon);
+            hide(starIcon);
+            if (avatar != null) {
+                avatar.setImageResource(R.drawable.default_round_head);
+            }
+        }
+
+        private void hide(ImageView icon) {
+            if (icon != null) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface FrameLayoutListener {
+        /**
+         * Called with the clicked row view, which carries the head's tag under ssgif_avatar_url.
+         * A row that could not be bound reports no clicks.
+         */
         void onItemClick(View v);
     }
 }
